Topic lists are inconsistent between a network answer and a cached one. When two topics share a name, the network answer shows both, but the cached answer keeps only the first and loses the other's templates. A list fetched with debug set is not remembered either, so the next normal call can return older topics. Callers also share template lists with the cache.

Every successful topic answer should contain one topic per name with all its templates, and should be what later normal calls return from memory. Unnamed topics should stay separate. Changing a returned topic's template list must not affect later answers.

The topic code in this object has two ways to reach the network and one shared cache, and the three do not agree with each other. I want every successful topic answer to have the same shape, whether it has just arrived or is read back from topicCache.

The first disagreement is about duplicates. cacheTopics drops topics by topicName with distinctBy, keeping the first, but it does that only for the cache. The response goes back to the caller with its original topicList, so the first call and the second call can show different lists for the same data.

Dropping the later topic also discards its templates. Suppose the service answers with Portrait holding templates 1 and 2, Travel holding 7, and a second Portrait holding 2 and 3. Today the network answer has three topics. The cache then holds Portrait with 1 and 2 and Travel with 7, so a cached answer has two topics and template 3 cannot be reached. With the new code both answers hold Portrait with 1, 2 and 3, followed by Travel with 7.

The second disagreement is about who fills the cache. fetchTopicsFromRemote(debug) ends in fetchTopicsFromRemoteRequest() and returns that result directly. Nothing in that line writes to topicCache, and the comment on the private fetchTopicsFromRemote() calls that function the only place that fills it. So a call with debug true probably returns newer topics while the cache keeps the older ones, and the next call with debug false hands the older ones out again. It still has to be checked whether fetchTopicsFromRemoteRequest writes to the cache by some other route, but the new code is correct either way, because merging a merged list and storing it twice gives the same result.

The creator topics API passes its own newest value as that debug argument, so in practice the flag is a refresh request. A refresh that the next ordinary call forgets is not much use. I therefore want a single function, acceptTopics, that both network paths go through: it checks for code 0, merges the list, puts it back into the response and stores it.

This has one consequence that callers notice. After a successful call with debug false and an empty cache, the next such call is answered from memory with the message "cached_data", where today it probably goes to the network again. The existing comment on that function already promises this, since it describes an empty cache as one not yet filled by a successful request. A caller that needs current data still has the flag.

The third problem is shared state. cacheTopics stores the very objects that the response holds, and the cached read returns topic.copy(), which is probably a data class copy and therefore shallow. The copied topic is a new object, but its templateList is the same ArrayList that the cache holds. If a page takes Travel from a cached answer and clears its templateList, the next cached answer has an empty Travel. With the new code the page clears only its own list, and the next answer still has template 7.

To prevent this I copy in both directions. detachTopic copies the topic and gives the copy a new ArrayList of templates. cacheTopics uses it when storing and snapshotTopics uses it when reading. The template objects inside the lists remain shared, because I do not want to assume anything about how they can be copied, and the comment on detachTopic says so. Reordering, trimming or clearing a list is the case that matters here.

A smaller alternative would be to apply the existing distinctBy to the response as well. That makes the two answers agree, but only by losing template 3 in both of them. The tab merging in this object already shows the better pattern, since mergeTemplates joins the nodes of groups with equal keys and takes the other fields from the first group. I follow the same rule for topics: the first topic with a name supplies its position and its other fields, and the templates of all of them are joined and deduplicated by id, keeping the first.

Topics without a name need separate treatment. distinctBy treats two topics with an empty topicName as the same topic, so only the first one reaches the cache today. Merging them would be worse, because unrelated templates would end up in one row. Topics with a null or blank name therefore use their index in the list as the merge key. An index is an Int and a name is a String, so the two kinds of key can never collide.

The handling of missing lists has to stay as it is. Today a null topicList leaves the cache untouched and an empty one clears it. acceptTopics returns early when data or topicList is null, and passes an empty list on to cacheTopics, which clears the cache. A response with any code other than 0 is returned unchanged and stores nothing. Within a topic, templateList stays null when no topic of that name has a list, and otherwise becomes the joined list, even if the first topic's own list was null.

The merge writes the joined list into the first topic of each group and puts the merged topics back into the received data object. That is acceptable because today's cacheTopics already assigns a new templateList to the received topics. Writing in place also means that the network answer keeps every field of the decoded topics, while the cache works on its own copies.

Locking stays simple. cacheTopics prepares its copies before it takes the lock on topicCache, so only clear and addAll run under it. snapshotTopics copies while holding the lock, so it cannot iterate over a half-replaced list. If two refreshes overlap, the one that stores last wins, which is the same as today. In the private request the call to acceptTopics stays inside runCatching, so a failure there still becomes code -1 with its message.

mergeSameNameTopics is internal, like mergeResponses, so a test can call it directly. Tests should pin down the Portrait and Travel example, including the order of topics and of templates, and the result of merging an already merged list. They should also cover two unnamed topics staying apart, and a null first list combined with a filled second one. At the level of the object, a test should check that a call with debug true is followed by a cached answer with the same topics, that clearing a returned templateList does not change the next answer, and that a response with code -1 leaves the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-side entry point for AI Studio network calls. Most suspend methods move a call
  * to a request builder onto Dispatchers.IO and return its typed response, and many later methods
- * only forward to those under other names. Topic lists are cached in a locked in-memory list; it
- * is filled only after a successful remote topic request and read back as copies unless debug is
- * set. The create list request saves its first page through ASCreateCacheManager. A few calls turn
+ * only forward to those under other names. A successful topic answer has its same-named topics
+ * merged before it is returned, and is also kept in a locked in-memory list. Later calls read that
+ * list back as copies unless debug is set, so they show the same topics as the network answer did.
+ * The create list request saves its first page through ASCreateCacheManager. A few calls turn
  * any failure into a response with code -1 and the error message, and two resource answers can be
  * merged by tab key.
  */
@@ -81,37 +82,69 @@
 
     /**
      * Topic cache shared by every caller of this object; all reads and writes lock on the list
-     * itself, so any new access must do the same.
+     * itself, so any new access must do the same. The topics in it and their template lists belong
+     * to the cache alone: cacheTopics copies them on the way in, snapshotTopics on the way out.
      */
     private val topicCache = ArrayList<AIStudioCreatorTopic>()
 
     /**
-     * Replaces the whole cache with the given topics; a null list leaves the previous cache
-     * untouched, while an empty list clears it.
-     */
-    private fun cacheTopics(list: List<AIStudioCreatorTopic>?) {
-        if (list == null) return
+     * Replaces the whole cache with copies of the given topics, which must already be merged by
+     * mergeSameNameTopics; an empty list clears the cache.
+     */
+    private fun cacheTopics(topics: List<AIStudioCreatorTopic>) {
+        // The copies are made before locking, so the lock only covers the swap.
+        val copies = topics.map { detachTopic(it) }
         synchronized(topicCache) {
             topicCache.clear()
-            // Duplicate topics are dropped by topicName, keeping the first; for example names [A,
-            // B, A] cache only the first A and B.
-            topicCache.addAll(list.distinctBy { it.topicName })
-            topicCache.forEach {
-                // Each cached topic's templateList is deduplicated by id (first wins) and replaced
-                // by a new ArrayList. The cached topics are the same objects as in the incoming
-                // list, so this also changes the topics held by the response that was passed in.
-                it.templateList = it.templateList?.distinctBy { t -> t.id }?.let { list -> ArrayList(list) }
-            }
-        }
+            topicCache.addAll(copies)
+        }
+    }
+
+    /**
+     * Returns copies of all cached topics, taken under the cache lock; empty when nothing is
+     * cached.
+     */
+    private fun snapshotTopics(): List<AIStudioCreatorTopic> =
+        synchronized(topicCache) { topicCache.map { detachTopic(it) } }
+
+    /**
+     * Copies a topic together with its templateList, so that adding, removing or reordering
+     * templates on one side does not reach the other. The template objects themselves are shared.
+     */
+    private fun detachTopic(topic: AIStudioCreatorTopic): AIStudioCreatorTopic {
+        val copy = topic.copy()
+        copy.templateList = topic.templateList?.let { templates -> ArrayList(templates) }
+        return copy
+    }
+
+    /**
+     * Every topic answer from the network passes through here. With code 0 its same-named topics
+     * are merged inside the response and the result replaces the cache, so the returned answer and
+     * later cached ones hold the same topics.
+     *
+     * Any other code, or an answer without a topic list, is returned as it is and leaves the
+     * cache untouched.
+     */
+    private fun acceptTopics(response: TopicList): TopicList {
+        if (response.code != 0) return response
+        val data = response.data ?: return response
+        val received = data.topicList ?: return response
+        val topics = mergeSameNameTopics(received)
+        data.topicList = ArrayList(topics)
+        cacheTopics(topics)
+        return response
     }
 
     /**
      * Returns cached topics as a TopicList with code 0 and msg "cached_data" when the cache has
      * entries and debug is false; debug or an empty cache goes to the network instead.
+     *
+     * A successful network answer replaces the cache, so after a call with debug set the following
+     * calls without it return the refreshed topics.
      */
     suspend fun fetchTopicsFromRemote(debug: Boolean): TopicList {
         // 有缓存且非 debug 时直接返回缓存副本
-        val cached = if (debug) emptyList<AIStudioCreatorTopic>() else synchronized(topicCache) { topicCache.map { topic -> topic.copy() } }
+        val cached = if (debug) emptyList<AIStudioCreatorTopic>() else snapshotTopics()
         // An empty snapshot means either debug mode or a cache not yet filled by a successful
         // request; both cases fall through to the remote call.
         if (cached.isNotEmpty()) {
@@ -120,15 +153,15 @@
                 code = 0,
                 msg = "cached_data",
                 data = AIStudioCreatorData().apply {
-                    // Wraps the copied topics in a new ArrayList so callers cannot change the
-                    // cache through the returned list.
+                    // The topics and their template lists are copies made for this answer, so
+                    // callers may trim or reorder them without changing the cache.
                     topicList = ArrayList(cached)
                 }
             )
         }
         // Only this remote path runs on the IO dispatcher; the cached path returns on the caller's
         // dispatcher.
-        return withContext(Dispatchers.IO) { fetchTopicsFromRemoteRequest() }
+        return withContext(Dispatchers.IO) { acceptTopics(fetchTopicsFromRemoteRequest()) }
     }
 
     suspend fun fetchRecommendList(headers: Map<String, Any>): RecommendListResponse =
@@ -928,6 +961,45 @@
     }
 
     /**
+     * Merges topics that share a topicName into one, placed where the first of them stands. For
+     * example [A(1, 2), B(7), A(2, 3)] gives [A(1, 2, 3), B(7)]. Merging an already merged list
+     * gives the same list again.
+     *
+     * The first topic of each name is reused for the result, so its templateList is replaced in
+     * the given topics too.
+     */
+    internal fun mergeSameNameTopics(topics: List<AIStudioCreatorTopic>): List<AIStudioCreatorTopic> =
+        // groupBy keeps the order in which keys first appear, so the topic order is preserved.
+        topics.withIndex()
+            .groupBy { (index, topic) -> topicMergeKey(index, topic) }
+            .values
+            .map { group -> mergeTopicGroup(group.map { it.value }) }
+
+    /**
+     * The key topics are merged by: the topicName, or the position in the list for a topic without
+     * a name. Unnamed topics have nothing in common, so each of them stays on its own.
+     */
+    private fun topicMergeKey(index: Int, topic: AIStudioCreatorTopic): Any {
+        val name = topic.topicName
+        return if (name.isNullOrBlank()) index else name
+    }
+
+    /**
+     * Merges topics with the same key. The input is never empty when called from a groupBy result.
+     * All fields except templateList come from the first topic.
+     */
+    private fun mergeTopicGroup(topics: List<AIStudioCreatorTopic>): AIStudioCreatorTopic {
+        val first = topics.first()
+        val templateLists = topics.mapNotNull { it.templateList }
+        // Templates are deduplicated by id, keeping the first. When no topic of the group has a
+        // list, templateList stays null.
+        if (templateLists.isNotEmpty()) {
+            first.templateList = ArrayList(templateLists.flatten().distinctBy { it.id })
+        }
+        return first
+    }
+
+    /**
      * One page of a user's notes, filtered by note type and tag; jid is the paging cursor.
      */
     suspend fun getNoteList(
@@ -967,6 +1039,8 @@
         ) as? AIStudioCreatorData ?: AIStudioDefaultResponses.CREATOR_IDS
 
     /**
+     * Always asks the network; a successful answer has one topic per name and replaces the cache.
+     *
      * The inner request already turns failures into code -1, so callers usually get that
      * TopicList. This fallback and the cast default apply only if something still throws or the
      * result is not a TopicList.
@@ -994,8 +1068,9 @@
     }
 
     /**
-     * The only place that fills topicCache, and only on success; any thrown error becomes a
-     * TopicList with code -1 and the error message, or "Network error" when the message is null.
+     * Requests the topics and passes the answer through acceptTopics, which merges and caches it
+     * on success; any thrown error becomes a TopicList with code -1 and the error message, or
+     * "Network error" when the message is null.
      */
     private suspend fun fetchTopicsFromRemote(): TopicList = coroutineScope {
         runCatching {
@@ -1006,12 +1081,7 @@
                 responseType = AIStudioApiResponseType.TOPIC_LIST,
                 executeType = AIStudioHttpClient.ExecuteType.POST_AS,
             )
-            // Only code 0 refreshes the cache; a null topic list leaves the existing cache
-            // unchanged, as cacheTopics returns early on null.
-            if (response.code == 0) {
-                cacheTopics(response.data?.topicList)
-            }
-            response
+            acceptTopics(response)
         }.getOrElse { TopicList(code = -1, msg = it.message ?: "Network error") }
     }
 
